Picture files pile up in the photo folder. Every time the user takes or chooses a picture, a new file is created. If they then choose another one, or leave the form without saving, the earlier files stay on disk with nothing referring to them. A gallery copy that fails part way also leaves a truncated file behind. A leftover camera file from a capture that never completed can be picked up as if it were a new shot.

The row should clean up after itself. The starting picture must never be touched. Callers need a way to throw away an unsaved picture.

Every successful result in onReciveActivityResult asks Config.getPhotoPath for a fresh path. For the camera, it renames the fixed camera file to that path. For the gallery, it copies the chosen content into it. Then it makes the path the value. The old value is simply forgotten. If the user starts with a.jpg, picks b.jpg from the gallery and then shoots c.jpg, all three files exist afterwards, but only c.jpg is the value. b.jpg was created by this row, was never saved anywhere, and nothing will ever point at it again. Each change of mind costs a whole photo file, and camera pictures are large.

The gallery copy has a second leak. The FileOutputStream is opened at the new path before the loop runs. If read or write throws half way, the outer catch sets path to null, so the value is not replaced, which is correct. But the half-written file stays on disk. The same happens when openInputStream returns null and in.read throws a NullPointerException, except the file is then empty. There is also a small resource slip: if in.close() throws inside the finally, out.close() is never reached.

The camera path has a related weakness. takePhoto points EXTRA_OUTPUT at the same fixed file every time. Nothing removes that file before a new capture. If an earlier capture left a file there, a later result whose camera did not write anything would still find it, and renameTo would succeed. The old, unrelated shot would then become the value.

Which files may this row delete? Only the ones it created itself. The starting path belongs to saved data and must stay, even when it is replaced, because the record still refers to it until the form is saved. The caller may also keep it for other reasons. So I keep a list of the paths this instance created, filled on every successful result. The deletion helper removes a file only when three things hold: the path is not null, it is not equal to mInitValue, and it can be taken out of that list. The last two checks make a path passed in from outside untouchable, even if it was somehow equal to a generated name.

When a result replaces the value, the success block still assigns mValue, calls updatePhoto and notifyValueChange(old, mValue) in the same order. Afterwards it hands old to the deletion helper. With the example above, b.jpg is deleted when c.jpg arrives, and a.jpg survives because it is the starting value. I delete after notifying, so listeners still get the same old and new paths they get today.

One assumption needs checking. Forms built through the activity helpers probably read getValue only when they save, at the end. If some caller persisted an intermediate value mid-session and the user then picked again, that intermediate file would now disappear. From how the row is used, a form collecting several inputs and saving them together, this seems unlikely. It is the one behaviour change a caller could feel during editing.

For an abandoned form, the row cannot tell on its own that the user left without saving. That has to come from the caller, so I add a public method, deleteUnsavedPhoto. It only acts when isModified is true. It puts mValue back to mInitValue, refreshes the preview and deletes the picture this row created. It does not call notifyValueChange, because it is meant for the moment the form is being discarded, and listeners reacting to a change would only do useless work there. After it runs, isModified returns false and getValue returns the starting path again. That seems better than leaving getValue pointing at a file that no longer exists, which updatePhoto would then show as the hint anyway. Existing callers that never call it behave as before, except for the intermediate cleanup.

I considered a different shape: deleting every created file except the current value in one sweep at save time. That would need a second public call that callers must remember, and until then intermediate pictures would sit on disk. Deleting as soon as a created picture is replaced keeps at most one unsaved file alive once a result has been handled. That is the current value, which the abandon method covers. So the list never holds more than one live entry between results. I still keep it as a list, because that makes the ownership test explicit and cheap.

For the copy, I move the stream handling into a private helper that returns whether the copy succeeded. It opens both streams inside one try, runs the same 8192-byte loop, and treats any exception as failure. In its finally it closes both streams through a quiet close, so a failing close of the input no longer skips the output. A failed close of the output also counts as failure, since buffered bytes may not have reached the file. On failure the helper deletes whatever exists at the path and returns false. The branch in onReciveActivityResult then sets path to null just as the outer catch did before, so the value still stays unchanged when the copy fails. The outer try and catch remain for anything else that throws, such as getPhotoPath.

An example: a gallery stream that throws after 16384 bytes. Today the value stays at a.jpg, and a truncated 16384-byte d.jpg stays in the folder. Afterwards the value still stays at a.jpg, and d.jpg is deleted before the method returns. If openInputStream throws outright, no output file was ever opened, and deleting the missing path just returns false without harm.

For the camera, takePhoto now builds the File for the camera path once and deletes it before starting the capture. The intent gets the same Uri as before. If a previous file existed it is gone, so the rename in the result handler can only succeed on what this capture wrote. Deleting a file that does not exist is harmless. A rename that fails leaves path null, as it does today, so nothing is added to the list.

The new imports are Closeable and IOException for the quiet close, and ArrayList and List for the list of created paths. All of them are standard library. Nothing about the value format or the paths produced by Config changes, so stored records are unaffected.

A test should pin down several things. Replacing a value the row created deletes that file. Replacing the starting value never deletes it. A copy that fails part way leaves no file at the generated path and leaves getValue unchanged. deleteUnsavedPhoto restores the starting path, deletes the created file, makes isModified false and fires no value change. Calling deleteUnsavedPhoto on an unmodified row touches nothing. A stale camera file present before takePhoto is gone once the capture intent is started.

@@ -21,10 +21,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.welsalor.base.ActivityHelper;
 import org.welsalor.base.Config;
@@ -40,6 +44,8 @@
 	private String mValue;
 	private ImageView mPhotoView;
 	private TextView mHintView;
+	// Paths of pictures this row created itself; only these may ever be deleted by it.
+	private final List<String> mCreatedPaths = new ArrayList<String>();
 
 	public PhotoInput(Activity activity, String initPath, int labelId, boolean isLast) {
 		super(activity, isLast);
@@ -95,9 +101,12 @@
 
 	private void takePhoto() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		File cameraFile = new File(Config.me().getCameraPhotoPath(mActivity));
+		// A picture left from an earlier capture is removed first, so the rename after this
+		// capture can only pick up what the camera writes now.
+		cameraFile.delete();
 		// The camera is told to write its picture into Config's camera file.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT,
-				Uri.fromFile(new File(Config.me().getCameraPhotoPath(mActivity))));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 		mActivity.startActivityForResult(intent, REQUEST_TAKE_PICTURE);
 	}
 
@@ -115,6 +124,51 @@
 		// Exactly one of the preview and the hint is visible.
 		mPhotoView.setVisibility(has ? View.VISIBLE : View.GONE);
 		mHintView.setVisibility(has ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Copies the content at uri into a new file at path. When anything fails, the part already
+	 * written is deleted so no broken picture stays in the photo folder.
+	 */
+	private boolean copyToFile(Uri uri, String path) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean ok = false;
+		try {
+			in = mActivity.getContentResolver().openInputStream(uri);
+			out = new FileOutputStream(path);
+			byte[] buffer = new byte[8192];
+			int n;
+			// The loop stops once read returns -1 at the end of the stream.
+			while ((n = in.read(buffer)) > 0) {
+				out.write(buffer, 0, n);
+			}
+			ok = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			// A failed close of the output may leave the file incomplete, so it counts as a
+			// failure.
+			ok = closeQuietly(out) && ok;
+		}
+		if (!ok) {
+			new File(path).delete();
+		}
+		return ok;
+	}
+
+	private static boolean closeQuietly(Closeable c) {
+		if (c == null) {
+			return true;
+		}
+		try {
+			c.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -131,19 +185,10 @@
 				}
 			} else if (requestCode == REQUEST_SELECT_IMAGE && data != null && data.getData() != null) {
 				path = Config.me().getPhotoPath(mActivity);
-				// The chosen content is copied byte for byte into the new file.
-				InputStream in = mActivity.getContentResolver().openInputStream(data.getData());
-				OutputStream out = new FileOutputStream(path);
-				try {
-					byte[] buffer = new byte[8192];
-					int n;
-					// The loop stops once read returns -1 at the end of the stream.
-					while ((n = in.read(buffer)) > 0) {
-						out.write(buffer, 0, n);
-					}
-				} finally {
-					in.close();
-					out.close();
+				// The chosen content is copied byte for byte into the new file; a failed copy
+				// leaves no file behind and the value unchanged.
+				if (!copyToFile(data.getData(), path)) {
+					path = null;
 				}
 			}
 		} catch (Exception e) {
@@ -153,10 +198,14 @@
 		}
 		// Other request codes leave the path null, so nothing changes for them.
 		if (path != null) {
+			mCreatedPaths.add(path);
 			String old = mValue;
 			mValue = path;
 			updatePhoto();
 			notifyValueChange(old, mValue);
+			// The replaced picture is deleted only when this row created it; the starting picture
+			// belongs to saved data and stays.
+			deleteCreated(old);
 		}
 	}
 
@@ -169,6 +218,26 @@
 		return mValue;
 	}
 
+	/**
+	 * Call when the form is left without saving: the picture this row created is deleted and the
+	 * value goes back to the starting path. No value change is reported. The starting picture is
+	 * never touched.
+	 */
+	public void deleteUnsavedPhoto() {
+		if (isModified()) {
+			String current = mValue;
+			mValue = mInitValue;
+			updatePhoto();
+			deleteCreated(current);
+		}
+	}
+
+	private void deleteCreated(String path) {
+		if (path != null && !path.equals(mInitValue) && mCreatedPaths.remove(path)) {
+			new File(path).delete();
+		}
+	}
+
 	@Override
 	public boolean isModified() {
 		return mValue == null ? mInitValue != null : !mValue.equals(mInitValue);
